Signing in or signing up with a provider token sends a request to the user auth service even when it cannot succeed. This happens when the token is missing or blank, or when the provider name is empty or not recognised. In those cases the request goes out with a blank token or an unresolved provider, and the caller waits for the service to reject it. An unexpected provider name may even fail inside the call instead of producing a reply.

Such sign-in attempts should be refused on the device. The caller should get the same invalid-params answer on the new-session response that any other request that could not be sent already gets.

Today `loginUser` resolves the provider with `Provider.fromString(provider)` and picks `createUser` or `loginUser` on the `UserAuthClient`, depending on whether the `AccountInfo` action is `CREATE`. It always hands both the resolved provider and the token straight through. The only local failure it handles is a null `Request`, which it answers with `sendInvalidParams` on the new-session response action. Nothing checks the two values that the whole token sign-in rests on. A null or blank token is forwarded as is. A provider string that names no known provider goes to `fromString`, and whatever that gives back is forwarded too. That is probably null, or `fromString` probably throws. In the throwing case the exception escapes `loginUser`, so the activity calling it gets no broadcast at all, only a crash path.

The wanted behaviour is that these hopeless requests never reach the user auth client. The caller should see exactly what it sees when a request could not be sent: a broadcast on the new-session response action carrying `InvalidParamsError` as the status code. Reusing that reply keeps callers unchanged. The activity already listens for that action and already handles that status for the null-request case.

One option is to add more conditions next to the existing `request == null` check. That would still call the auth client first and cannot catch an exception from `fromString`. So I resolve the provider up front in a small helper that returns null for a blank name or for a name `fromString` does not accept. The helper handles both a null result and an `IllegalArgumentException`. `loginUser` then returns early with the invalid-params reply when the provider is null or the token is blank. I do not require an email. With a provider token the service probably takes the address from the provider, and refusing a null email could break sign-ins that work today.

While touching this, the two response action strings become private constants. The new early return and the existing null-request branch must use the very same action. Logout keeps its own action, now through a constant with an identical value. The broadcast text and permission stay as they are, so nothing a receiver relies on changes.

For example, take provider "" with a valid token. Today `fromString("")` runs and its result is passed to `loginUser` on the auth client, or the call throws. Afterwards the blank name resolves to null, and one broadcast with `statusCode` set to `InvalidParamsError.toValue()` goes out on the new-session response action without touching `mUserAuthClient`. Now take a known provider name with a token of "   " and a null `info`. Today `mUserAuthClient.loginUser(email, "   ", p)` is called. Afterwards `isBlank` rejects the token and the same invalid-params broadcast is sent instead. A known provider with a non-blank token follows exactly the path it follows today, including the `CREATE` choice.

Edge cases: a provider name with surrounding spaces is still passed to `fromString` untouched, so its resolution does not change. Only a name that is entirely blank is refused before the call. A token is judged blank after trimming but is forwarded untrimmed, so real tokens go out byte for byte as before. The one change a caller can notice, beyond no request being sent, is that an unaccepted provider name now produces the broadcast instead of an exception out of `loginUser`. I mention that in the method comment along with the rule itself.

A test should pin down three things. A null token, a blank token, a null provider and an unknown provider each produce exactly one invalid-params broadcast and no call on the auth client. A valid provider and token with a `CREATE` action still call `createUser`, and without one still call `loginUser`. Logout still answers on the logout action when the client returns null.

@@ -15,6 +15,10 @@
  */
 public class UserAccountSetupWSClientFactory {
     private static final String PERMISSION = "com.motorola.blur.service.blur.Permissions.INTERACT_BLUR_SERVICE";
+    private static final String ACTION_LOGOUT_RESP =
+            "com.motorola.blur.service.blur.accountsetup.logout.resp";
+    private static final String ACTION_NEWSESSION_RESP =
+            "com.motorola.blur.service.blur.accountsetup.newsession.resp";
 
     public static IUserAccountSetupWSClient getClient(Context context) {
         return new UserAuthWSClient(context);
@@ -32,25 +36,50 @@
         @Override
         public void logoutUser() {
             if (mUserAuthClient.logoutUser() == null) {
-                sendInvalidParams("com.motorola.blur.service.blur.accountsetup.logout.resp");
+                sendInvalidParams(ACTION_LOGOUT_RESP);
             }
         }
 
         /**
          * The profile and the password are not sent: a provider token signs the user in or up.
+         * Without a token, or with a provider name that is blank or not known, no request is
+         * sent and the invalid params answer is given at once.
          */
         @Override
         public void loginUser(String email, String token, String provider,
                 MotoAccount.UserProfile profile, MotoAccount.AccountInfo info, boolean flag) {
-            final com.motorola.ccc.sso.accounts.MotoAccount.Provider p =
-                    com.motorola.ccc.sso.accounts.MotoAccount.Provider.fromString(provider);
+            final com.motorola.ccc.sso.accounts.MotoAccount.Provider p = parseProvider(provider);
+            if (p == null || isBlank(token)) {
+                sendInvalidParams(ACTION_NEWSESSION_RESP);
+                return;
+            }
             final BaseClient.Request request =
                     (info != null && info.getAction() == MotoAccount.AccountInfo.Action.CREATE) ?
                     mUserAuthClient.createUser(email, token, p) :
                     mUserAuthClient.loginUser(email, token, p);
             if (request == null) {
-                sendInvalidParams("com.motorola.blur.service.blur.accountsetup.newsession.resp");
+                sendInvalidParams(ACTION_NEWSESSION_RESP);
             }
+        }
+
+        /**
+         * Resolves the provider name given by the caller, or gives null when the name is blank
+         * or names no provider that the user auth service knows.
+         */
+        private static com.motorola.ccc.sso.accounts.MotoAccount.Provider parseProvider(
+                String provider) {
+            if (isBlank(provider)) {
+                return null;
+            }
+            try {
+                return com.motorola.ccc.sso.accounts.MotoAccount.Provider.fromString(provider);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /** A request that was not sent is answered at once, as the service would answer it. */
